Reconnecting gets slower the longer the app runs. The backoff delay only ever grows, so one bad outage leaves every later drop waiting 30 seconds, and each network change while offline pushes the waiting attempt further away. A fresh outage should begin with the shortest delay: after a successful IM login, after the network comes back, and after a reset. Network changes or clock changes must never postpone a waiting attempt. A finished or reset session should leave no alarm or leftover trigger behind, and repeated logins should not make one broadcast count several times.

The delay lives in reconnectInterval, which starts at 3 and is doubled before each use by incrementReconnectInterval. Nothing puts it back. A first outage walks through 6, 12, 24 and 30, and from then on the method pins the value at 30. onLoginImSuccess, the natural end of an outage, only writes 3 into status. So the backoff describes the whole life of the singleton instead of the outage in progress, and that is the root of most of what follows.

The second cause sits in tryReconnect. When the socket is down in a retryable state and no alarm triggered the call, it doubles the interval and schedules unconditionally. scheduleReconnect uses FLAG_CANCEL_CURRENT with the same request code and action, so the waiting alarm is replaced by a later one. A phone hopping between networks therefore delays its own recovery, exactly when connectivity events are most frequent.

Take an alarm of 24 seconds set at time 0 and a connectivity change at second 20. Today the interval becomes 30 and the attempt moves to second 50, although it was 4 seconds away. With the new rule the candidate time of 50 is compared with the waiting time of 24, the candidate is not earlier, and the alarm stays where it is.

Now take an outage that has reached 30, a successful IM login, and another drop an hour later. Today Math.min is not even reached, because the interval is already at its cap, and the first wait of the new outage is 30 seconds. With the interval restarted at login it is 3 again, so the first wait is 6 seconds.

The return of the network deserves the same fresh start, since failures during an outage say little about the server. The present code cannot notice it: a null NetworkInfo returns before anything is recorded, and only the rarer case of an active but unavailable network writes status = 2. That field is never consulted in a decision either. I replace it with a networkLost flag set in both cases, and the next call that finds a usable network consumes it and restarts the interval.

Restarting alone must not become another way to postpone. If the network returns at second 4 while an attempt is due at second 24, the new candidate is second 10, so the alarm is brought forward. If the network flaps again at second 8, the candidate is second 14, and the one at second 10 stays. One rule covers every case: a waiting alarm may only be replaced by an earlier one.

I considered simply ignoring connectivity changes while an alarm is pending, using a boolean. That would keep a 30 second wait after the network returns, and it would be fragile: if the alarm's broadcast finds no receiver, the boolean stays true and nothing is ever scheduled again. So the schedule remembers when the alarm is due and also a time after which it counts as lost, one further delay later. The margin matters because set may deliver late, and an alarm that is merely late should not be thrown away.

Comparing times needs a clock that does not jump. The alarm currently uses RTC_WAKEUP with System.currentTimeMillis(), so a change to the device clock moves the attempt. I move both the alarm and the bookkeeping to SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP, which still wakes the device. The arithmetic goes into a small nested class that receives the time as an argument, so it can be tested without an AlarmManager.

The trigger flag has its own leftovers. If an alarm fires while the socket is already connected, tryReconnect returns before clearing isAlarmTrigger, and the next unrelated drop takes the direct branch as though its alarm had fired. I clear it there. I deliberately keep it when the alarm fires without a network: that attempt is owed, and making it as soon as the network returns is what happens today and is the quickest useful behaviour.

Registration also feeds into this. onLoginSuccess calls registerReceiver every time, and the login manager calls it, probably again after each re-login. Several registrations of the same receiver can deliver one alarm more than once, and each delivery sets the trigger and can drop the socket that the previous one just began to rebuild. I remember the context used for registration and unregister from it before registering anew. Skipping when already registered would be shorter, but it would leave us deaf if the old context had been torn down meanwhile. Using the remembered context also makes reset correct when setContext has been given a different one since.

reset currently leaves a waiting alarm in place, and it clears the flag only if unregisterReceiver does not throw. An alarm left over from one session could then fire into the next. A shared method that ends the cycle cancels the alarm, clears both flags and restarts the interval, and both reset and onLoginImSuccess use it. A reset with nothing registered and no context still has to pass quietly; the checks on receiverContext, alarmManager and pi see to that, and the finally block still releases the wake lock.

Since login callbacks now alter the schedule, they need the class lock that tryReconnect already takes. That makes me unwilling to keep dropping the socket and logging in again inside the lock, where a callback on another thread could be waiting for it. tryReconnect therefore decides under the lock and calls handleReconnectServer after leaving it. The flag is still read and cleared in one step, so one trigger yields one attempt. Whether the socket manager holds a lock of its own when it calls in still has to be checked, but it already calls tryReconnect, so the lock order is not a new one.

The public methods keep their names and signatures, so the service, the worker and the managers need no change. The retryable states stay 8, 2, 9 and 6, and the sequence within a single outage remains 6, 12, 24, 30. The separate log line announcing the next interval goes away, because scheduleReconnect already logs the seconds and a kept alarm has no new interval to announce.

Tests should pin the schedule first: four advances give 6, 12, 24 and 30 seconds, a fifth gives 30, and a restart gives 6. A waiting alarm due at 24 must survive a request at 20, give way to a restarted one at 4, and be replaceable once it counts as lost at 48. Around the manager, the valuable cases are an alarm that fires offline and is honoured on return, one that fires while connected and leaves no trigger, two logins followed by a single broadcast, and a reset that cancels the waiting alarm.

@@ -1,10 +1,12 @@
 /*
  * Drives reconnection of the IM socket from connectivity broadcasts and from its own backoff
  * alarm. setContext must come first; onLoginSuccess registers one receiver for both broadcasts,
- * and reset unregisters it and frees the wake lock. A connectivity change while the socket is down
- * in a retryable state only schedules an alarm, with the delay doubling up to 30 seconds. When
- * that alarm fires, tryReconnect sees isAlarmTrigger, drops the socket and asks the login manager
- * to log in again under a short wake lock.
+ * and reset unregisters it, ends the reconnect cycle and frees the wake lock. A connectivity change
+ * while the socket is down in a retryable state only schedules an alarm, with the delay doubling up
+ * to 30 seconds; an alarm that is already waiting is never moved to a later time. The delay starts
+ * over after an IM login, after the network comes back and after reset. When the alarm fires,
+ * tryReconnect sees isAlarmTrigger, drops the socket and asks the login manager to log in again
+ * under a short wake lock.
  */
 package cn.com.jalmevan.im.imservie.manager;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.com.jalmevan.im.imservie.ISocketStatus;
 import cn.com.jalmevan.im.imservie.ImParamUtils;
@@ -28,18 +31,25 @@
 
     private Context context;
     /**
-     * Volatile because the receiver path sets it and tryReconnect reads and clears it.
-     */
-    private volatile boolean isAlarmTrigger = false;
-    /**
-     * Seconds until the next alarm; it is doubled before each use, so the first alarm waits 6
-     * seconds.
-     */
-    private int reconnectInterval = 3;
-    /**
-     * Set to 2 when no usable network is seen and to 3 by onLoginImSuccess.
-     */
-    private int status = 1;
+     * The context imReceiver is registered on, or null while it is not registered. Guarded by the
+     * class lock.
+     */
+    private Context receiverContext;
+    /**
+     * True from the moment the alarm fires until its attempt is made or proves unnecessary. It
+     * stays set while there is no network, so the attempt follows as soon as one is back. Guarded
+     * by the class lock.
+     */
+    private boolean isAlarmTrigger = false;
+    /**
+     * Set when no usable network is seen; the next call that finds one restarts the backoff.
+     * Guarded by the class lock.
+     */
+    private boolean networkLost = false;
+    /**
+     * Backoff and due time of the reconnect alarm. Guarded by the class lock.
+     */
+    private final ReconnectSchedule schedule = new ReconnectSchedule();
 
 
     public void setContext(Context context) {
@@ -113,44 +123,47 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // With no active network at all, this returns without touching status or alarms.
-        if (networkInfo == null) {
-            return;
-        }
+        boolean attemptNow = false;
 
         // The class lock serializes connectivity-driven and alarm-driven calls, so isAlarmTrigger
         // is read and cleared in one step.
         synchronized (ImReConnectManager.class) {
-            if (networkInfo.isAvailable()) {
-
-                //1.判断是否是计时器发送的重连消息，如果不是，
-                // 则有可能是网络断开。此时检测长连接和是否在登录状态下，
-                // 如果没有，则需要启动计时器
-
-                if (ImSocketManager.getInstance().isSocketConnect()) {
-                    LogUtils.e(ImParamUtils.DEBUG, "reconnect#无需启动重连程序");
-                    return;
-                }
-                if (isAlarmTrigger) {
-                    // Cancels any still-pending alarm before reconnecting directly.
-                    cancleReconnect();
-                    isAlarmTrigger = false;
-                    handleReconnectServer();
-                } else {
-                    if (isReconnecting()) {// 重连有效
-                        LogUtils.e(ImParamUtils.DEBUG, "reconnect#正在重连中..");
-                        incrementReconnectInterval();
-                        scheduleReconnect(reconnectInterval);
-                        LogUtils.e(ImParamUtils.DEBUG, String.format("reconnect#tryReconnect#下次重练时间间隔:%d", reconnectInterval));
-                    }
-                }
-
-
-            } else {
+            if (networkInfo == null || !networkInfo.isAvailable()) {
                 LogUtils.e(ImParamUtils.DEBUG, "reconnect#网络不可用!! 通知上层");
                 // 网络不可用
-                status = 2;
-            }
+                networkLost = true;
+                return;
+            }
+            if (networkLost) {
+                // Failures from before the outage say nothing about the network that is back now.
+                networkLost = false;
+                schedule.restartInterval();
+            }
+
+            //1.判断是否是计时器发送的重连消息，如果不是，
+            // 则有可能是网络断开。此时检测长连接和是否在登录状态下，
+            // 如果没有，则需要启动计时器
+
+            if (ImSocketManager.getInstance().isSocketConnect()) {
+                LogUtils.e(ImParamUtils.DEBUG, "reconnect#无需启动重连程序");
+                // An unneeded trigger must not carry over to the next disconnect.
+                isAlarmTrigger = false;
+                return;
+            }
+            if (isAlarmTrigger) {
+                // Cancels any still-pending alarm before reconnecting directly.
+                cancleReconnect();
+                isAlarmTrigger = false;
+                attemptNow = true;
+            } else if (isReconnecting()) {// 重连有效
+                LogUtils.e(ImParamUtils.DEBUG, "reconnect#正在重连中..");
+                scheduleReconnect();
+            }
+        }
+
+        // Outside the lock, because the login callbacks take it too.
+        if (attemptNow) {
+            handleReconnectServer();
         }
     }
 
@@ -176,8 +189,7 @@
      */
     private boolean isReconnecting() {
 
-        // This local variable shadows the field; these socket states are the ones treated as worth
-        // retrying.
+        // These socket states are the ones treated as worth retrying.
         int status = ImSocketManager.getInstance().getStatus();
         if (status == 8 || status == 2 || status == 9
                 || status == 6) {
@@ -188,18 +200,76 @@
     }
 
     /**
-     * Starting from 3, the sequence is 6, 12, 24, 30, and then 30 for every later call.
-     */
-    private void incrementReconnectInterval() {
-        if (reconnectInterval >= 30) {
-            reconnectInterval = 30;
-        } else {
-            reconnectInterval = Math.min(reconnectInterval * 2, 30);
-        }
-    }
-
-    private void scheduleReconnect(int seconds) {
-        LogUtils.e(ImParamUtils.DEBUG, String.format("reconnect#scheduleReconnect after %d seconds", seconds));
+     * Timing of the reconnect alarm. It uses no Android classes: the caller passes in the current
+     * time in milliseconds, always from the same clock.
+     */
+    static class ReconnectSchedule {
+
+        private static final int INITIAL_INTERVAL = 3;
+        private static final int MAX_INTERVAL = 30;
+
+        /**
+         * Seconds; it is doubled before each use, so the first alarm waits 6 seconds.
+         */
+        private int interval = INITIAL_INTERVAL;
+        private boolean pending = false;
+        private long dueAt = 0;
+        /**
+         * From this time on a pending alarm counts as lost, for example because no receiver was
+         * registered when it fired.
+         */
+        private long lostAt = 0;
+
+        /**
+         * Starting from 3, the sequence is 6, 12, 24, 30, and then 30 for every later alarm.
+         */
+        int nextInterval() {
+            return Math.min(interval * 2, MAX_INTERVAL);
+        }
+
+        /**
+         * A waiting alarm gives way only to an earlier one, so no event can postpone an attempt.
+         */
+        boolean shouldSchedule(long now) {
+            if (!pending || now >= lostAt) {
+                return true;
+            }
+            return now + nextInterval() * 1000L < dueAt;
+        }
+
+        /**
+         * Moves on to the next interval and returns the time at which the alarm is due.
+         */
+        long advance(long now) {
+            interval = nextInterval();
+            long delay = interval * 1000L;
+            pending = true;
+            dueAt = now + delay;
+            // Alarms may be delivered late, so one more delay passes before this one is given up.
+            lostAt = dueAt + delay;
+            return dueAt;
+        }
+
+        void clearPending() {
+            pending = false;
+        }
+
+        void restartInterval() {
+            interval = INITIAL_INTERVAL;
+        }
+    }
+
+    /**
+     * Sets the alarm for the next attempt unless one that is due no later is already waiting.
+     */
+    private void scheduleReconnect() {
+        // Not the wall clock: a change of the device time must not move the attempt.
+        long now = SystemClock.elapsedRealtime();
+        if (!schedule.shouldSchedule(now)) {
+            LogUtils.e(ImParamUtils.DEBUG, "reconnect#scheduleReconnect#已有等待中的重连任务");
+            return;
+        }
+        LogUtils.e(ImParamUtils.DEBUG, String.format("reconnect#scheduleReconnect after %d seconds", schedule.nextInterval()));
 
         Intent intent = new Intent(ACTION_RECONNECT);
 
@@ -212,7 +282,7 @@
         }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot wake-up alarm; its broadcast comes back through imReceiver as ACTION_RECONNECT.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pi);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule.advance(now), pi);
 
     }
 
@@ -222,11 +292,12 @@
      * 取消已设置的重连计时器
      */
     private void cancleReconnect() {
-        // alarmManager and pi are set only by scheduleReconnect, so before any schedule this does
-        // nothing.
-        if (alarmManager != null) {
+        // alarmManager and pi are set only by scheduleReconnect, so before any schedule there is
+        // no alarm to cancel.
+        if (alarmManager != null && pi != null) {
             alarmManager.cancel(pi);
         }
+        schedule.clearPending();
     }
 
     public static final String ACTION_RECONNECT = "cn.com.jalmevan.reconnect";
@@ -248,9 +319,13 @@
         } else if (action.equals(ImReConnectManager.ACTION_RECONNECT)) {
 
             LogUtils.e(ImParamUtils.DEBUG, "reconnect#onAction#重连任务!!");
-            // Set before the call so tryReconnect takes the direct reconnect branch instead of
-            // scheduling again.
-            isAlarmTrigger = true;
+            synchronized (ImReConnectManager.class) {
+                // Set before the call so tryReconnect takes the direct reconnect branch instead of
+                // scheduling again.
+                isAlarmTrigger = true;
+                // The alarm has fired, so it is no longer waiting.
+                schedule.clearPending();
+            }
             tryReconnect();
         }
     }
@@ -266,23 +341,61 @@
 //  填写对应广播的的Action
         filter.addAction(ImReConnectManager.ACTION_RECONNECT);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Both actions share imReceiver, which forwards to onAction.
-        context.registerReceiver(imReceiver, filter);
-
+        synchronized (ImReConnectManager.class) {
+            // Every login comes through here; a second registration would deliver each broadcast
+            // twice.
+            unregisterImReceiver();
+            // Both actions share imReceiver, which forwards to onAction.
+            context.registerReceiver(imReceiver, filter);
+            receiverContext = context;
+        }
+
+    }
+
+    /**
+     * Unregisters imReceiver from the context it was registered on, if there is one.
+     */
+    private void unregisterImReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(imReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the registration together with its context.
+            LogUtils.e(ImParamUtils.DEBUG, "exception" + e);
+        } finally {
+            receiverContext = null;
+        }
     }
 
     public void onLoginImSuccess() {
         // 登录成功
-        status = 3;
+        synchronized (ImReConnectManager.class) {
+            endReconnectCycle();
+        }
+    }
+
+    /**
+     * Leaves no alarm or trigger behind and lets the next outage start with the shortest delay.
+     * Call with the class lock held.
+     */
+    private void endReconnectCycle() {
+        cancleReconnect();
+        isAlarmTrigger = false;
+        networkLost = false;
+        schedule.restartInterval();
     }
 
 
     public void reset() {
         try {
-            // unregisterReceiver throws if onLoginSuccess never registered the receiver; the catch
-            // logs it, and finally still releases the wake lock.
-            context.unregisterReceiver(imReceiver);
-            isAlarmTrigger = false;
+            // Both steps do nothing harmful when onLoginSuccess was never called; whatever happens
+            // here, finally still releases the wake lock.
+            synchronized (ImReConnectManager.class) {
+                unregisterImReceiver();
+                endReconnectCycle();
+            }
             LogUtils.e(ImParamUtils.DEBUG, "reconnect#reset stop");
         } catch (Exception e) {
             LogUtils.e(ImParamUtils.DEBUG, "exception" + e);
